The column layout of FINANCECHARGE is written out by hand again and again: in the select list, in the insert, in the update, in the order parameters are bound and in the numeric positions used when a row is read. These must all agree, and only a comment says so. Swapping or adding a column in one place and missing another can silently put an amount into a percentage. The layout should be stated once, with everything else following from it. The SQL sent, the values bound and the values loaded must stay exactly as they are today.

The class describes the same table layout five times. SELECT lists eight columns, CREATE lists the same eight again with a literal parameter count of 8, STORE lists seven of them as assignments followed by the id in the where clause, bind sets seven values in that order, and read fetches positions 2 to 8. Nothing connects the five except the order in which somebody typed them.

The comment above SELECT admits the weakness: read takes columns by fixed position, so the list and read must change together. That is only half the rule. The insert and update lists must also agree with bind, and the count passed to getParams must agree with the insert list. A maintainer who follows the comment faithfully can still break a write.

What makes this worth fixing is that a slip need not raise an error. AMOUNTDUE and PERCENTAGE are both doubles, and CUTOFFDATE and DATEPROCESSED are both dates. If two columns of the same type trade places in one list and not in the matching code, the driver accepts everything. DATEPROCESSED is particularly delicate, because its maximum value is what marks a charge as outstanding.

Take a row with an amount due of 200.0 and a percentage of 1.5. Today read gets the amount from position 4 and the percentage from position 5, which is right. If someone reorders SELECT so that PERCENTAGE precedes AMOUNTDUE and overlooks read, the bean comes back with an amount of 1.5 and a percentage of 200.0, and no exception is thrown anywhere along the way.

I want one ordered description of the non-id columns, where each entry carries its name, how its value is bound from the bean and how it is read back. A private enum nested in the class fits this well. The constant's name is the column name, the declaration order is the column order, and abstract bind and read methods mean that a new column does not compile until both directions are written.

With that in place the statements can be assembled. Joining the names with an empty suffix gives the list for the select and the insert, and joining them with " = ?" gives the assignments for the update. The parameter count becomes the number of constants plus one for the id, which is seven plus one, so getParams still receives 8. The private bind and read helpers shrink to loops over the same constants.

I considered reading by column label instead of position. It would repair read, but the insert list, the update list and the binding order would remain three separate statements of one fact. Named integer constants for positions have a similar flaw: they give the numbers names, yet they do not tie those numbers to the text of the SQL. Only a description that produces both the text and the calls removes the duplication.

The id stays outside the enum on purpose. It comes first in the select and the insert but last in the update, and on a query it goes into the FinanceCharge constructor instead of a setter. Treating it as an ordinary column would need exceptions in every loop. A plain constant for its name, and another for the table name, is simpler and lets the remaining statements use the same spelling.

The index handling deserves care. Binding that starts at 2, as create does after setting the id, covers 2 to 8. Binding that starts at 1, as store does, covers 1 to 7 and returns 8, which is where the update expects the id. The loop must therefore still return the index after the last column. The comment in store that names 8 outright should describe that relation, since the number now follows from the enum.

A concrete store shows that nothing moves. For charge 300 with customer link 42, amount 200.0, percentage 1.5 and system user 7, the present code binds 42 at 1, the cut-off date at 2, 200.0 at 3, 1.5 at 4, the processing date at 5, 7 at 6, the current time at 7 and finally 300 at 8. The loop visits the constants in that same order, so each value lands on the same index.

Two columns do not simply mirror the bean on writing. SYSTEMUSER_ID takes the user id passed in by the caller, and TIMESTAMP takes the current time, while on reading both go into the bean. The binding method therefore has to receive the user id even though six of the seven columns ignore it. I accept that unused argument, because the alternative is a special case outside the shared order, which is the very thing I am removing.

The hand-written queries also spell these columns: the latest cut-off lookup, the outstanding search with its ordering, and the update of the processing date. They should take the names from the same place, so that renaming a constant reaches them as well. The column names belonging to ARTRANSACTION stay literal, because they describe another table. The placeholders and their order do not change, so the setDate and setLong calls beside them remain valid.

Initialisation order is worth checking, since SELECT becomes a computed value. It is still a static field, so it is built once when the class is initialised, before any constructor runs and uses it for LOAD. The enum depends on nothing in the enclosing class, so no cycle can leave a name null. Building the strings costs a few appends per repository instance, which is negligible. I keep to a StringBuilder and enum methods to avoid relying on a newer language level than the surrounding code suggests.

A test should pin down the exact text of the select, insert and update, because identical SQL is the promise here. It should also record the calls on a stand-in PreparedStatement for create and store, checking the index and value of each, and feed a ResultSet whose amount and percentage differ, as well as its two dates, so that any swap shows. Both forms of the outstanding search deserve a text check too, as the wider one has a third placeholder.

@@ -1,7 +1,8 @@
 /*
  * Stores finance charges in FINANCECHARGE and finds the outstanding ones. The constructor sets the
  * CREATE, STORE, LOAD and REMOVE statements. create, store and loadInfo fill them through bind and
- * read, which use the column order of SELECT. A charge counts as outstanding while DATEPROCESSED
+ * read, which walk the constants of Column in order. The statements take their column names from
+ * the same constants. A charge counts as outstanding while DATEPROCESSED
  * equals ABSUtil's maximum date. getOutstandingFinanceChargesForCustomer finds those charges, and
  * setDateProcessed replaces the date on both the beans and their rows.
  */
@@ -34,33 +35,107 @@
 @Repository
 public class PDFinanceCharge extends PersistenceDelegate<FinanceCharge> implements IPDFinanceCharge {
 
-	/**
-	 * read takes columns by fixed position (2 to 8) in this order, so the list and read must
-	 * change together.
-	 */
-	private static final String SELECT = "select FINANCECHARGE_ID, CUSTOMER_LINK_ID, CUTOFFDATE, AMOUNTDUE, PERCENTAGE, DATEPROCESSED, SYSTEMUSER_ID, TIMESTAMP from FINANCECHARGE";
+	private static final String TABLE = "FINANCECHARGE";
+
+	private static final String ID_COLUMN = "FINANCECHARGE_ID";
+
+	/**
+	 * The non-id columns. Each constant is named after its column, and their order is the column
+	 * order of SELECT, CREATE and STORE as well as the order in which bind and read go through them.
+	 */
+	private enum Column {
+		CUSTOMER_LINK_ID {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setLong(index, fc.getCustomerLink().getID());
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setCustomerLink(new CustomerLink(rs.getLong(index)));
+			}
+		},
+		CUTOFFDATE {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setDate(index, fc.getCutOffDate());
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setCutOffDate(rs.getDate(index));
+			}
+		},
+		AMOUNTDUE {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setDouble(index, fc.getAmountDue());
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setAmountDue(rs.getDouble(index));
+			}
+		},
+		PERCENTAGE {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setDouble(index, fc.getPercentage());
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setPercentage(rs.getDouble(index));
+			}
+		},
+		DATEPROCESSED {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setDate(index, fc.getDateProcessed());
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setDateProcessed(rs.getDate(index));
+			}
+		},
+		/** Written from the caller's sysUserID, not from the bean. */
+		SYSTEMUSER_ID {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setSystemUserID(rs.getLong(index));
+			}
+		},
+		/** Written as the current time, not from the bean. */
+		TIMESTAMP {
+			void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException {
+				fc.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, FinanceCharge fc) throws SQLException;
+
+		/** All column names in order, each followed by suffix, separated by commas. */
+		static String join(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** The id comes first, so the constants of Column start at position 2. */
+	private static final String SELECT = "select " + ID_COLUMN + ", " + Column.join("") + " from " + TABLE;
 
 	public PDFinanceCharge() {
-		CREATE = "insert into FINANCECHARGE (FINANCECHARGE_ID, CUSTOMER_LINK_ID, CUTOFFDATE, AMOUNTDUE, PERCENTAGE, DATEPROCESSED, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(8) + ")";
-		STORE = "update FINANCECHARGE set CUSTOMER_LINK_ID = ?, CUTOFFDATE = ?, AMOUNTDUE = ?, PERCENTAGE = ?, DATEPROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINANCECHARGE_ID = ?";
-		LOAD = SELECT + " where FINANCECHARGE_ID = ?";
-		REMOVE = "delete from FINANCECHARGE where FINANCECHARGE_ID = ?";
-	}
-
-	/**
-	 * Binds the seven non-id columns and returns the next index: started at 2 it returns 9,
-	 * started at 1 it returns 8, the where slot of STORE. SYSTEMUSER_ID is the caller's sysUserID
-	 * and TIMESTAMP is the current time.
+		CREATE = "insert into " + TABLE + " (" + ID_COLUMN + ", " + Column.join("") + ") values ("
+				+ getParams(Column.values().length + 1) + ")";
+		STORE = "update " + TABLE + " set " + Column.join(" = ?") + " where " + ID_COLUMN + " = ?";
+		LOAD = SELECT + " where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE + " where " + ID_COLUMN + " = ?";
+	}
+
+	/**
+	 * Binds every constant of Column from index on and returns the next index. Started at 1, that
+	 * is the where slot of STORE.
 	 */
 	private int bind(PreparedStatement stmt, int index, FinanceCharge fc, long sysUserID) throws SQLException {
-		stmt.setLong(index++, fc.getCustomerLink().getID());
-		stmt.setDate(index++, fc.getCutOffDate());
-		stmt.setDouble(index++, fc.getAmountDue());
-		stmt.setDouble(index++, fc.getPercentage());
-		stmt.setDate(index++, fc.getDateProcessed());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, fc, sysUserID);
+		}
 		return index;
 	}
 
@@ -68,19 +143,16 @@
 	 * Returns fc itself, so a new bean can be created and filled in one expression.
 	 */
 	private static FinanceCharge read(ResultSet rs, FinanceCharge fc) throws SQLException {
-		fc.setCustomerLink(new CustomerLink(rs.getLong(2)));
-		fc.setCutOffDate(rs.getDate(3));
-		fc.setAmountDue(rs.getDouble(4));
-		fc.setPercentage(rs.getDouble(5));
-		fc.setDateProcessed(rs.getDate(6));
-		fc.setSystemUserID(rs.getLong(7));
-		fc.setTimestamp(rs.getTimestamp(8));
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.read(rs, index++, fc);
+		}
 		return fc;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, FinanceCharge fc, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "FINANCECHARGE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		// The bean gets its new id before binding, so the caller's object already carries it.
 		fc.setID(id);
 		stmt.setLong(1, id);
@@ -91,7 +163,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, FinanceCharge fc, long sysUserID) throws Exception {
-		// bind returns 8, the id's placeholder in STORE.
+		// bind returns the index after the last column, the id's placeholder in STORE.
 		stmt.setLong(bind(stmt, 1, fc, sysUserID), fc.getID());
 		// An update that touches no row, meaning the id is missing, fails with NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
@@ -122,7 +194,7 @@
 		try {
 			// An aggregate with no matching rows still returns one row holding null, so a customer
 			// without charges gets null through getDate.
-			stmt = Transaction.getConnection().prepareStatement("select max(CUTOFFDATE) from FINANCECHARGE where CUSTOMER_LINK_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select max(" + Column.CUTOFFDATE + ") from " + TABLE + " where " + Column.CUSTOMER_LINK_ID + " = ?");
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
 			return rs.next() ? rs.getDate(1) : null;
@@ -147,9 +219,9 @@
 			// With onlyThisCustomer false the clause is "CUSTOMER_LINK_ID = ? or CUSTOMER_LINK_ID
 			// in (delivery-to links of ARTRANSACTION rows billed to ?)". That adds the third
 			// placeholder bound below. The order is oldest cut-off first, then by id.
-			String sql = SELECT + " where DATEPROCESSED = ? and (CUSTOMER_LINK_ID = ?"
-					+ (onlyThisCustomer ? ")" : " or CUSTOMER_LINK_ID in (select A.DELTOCUSTOMER_LINK_ID from ARTRANSACTION A where A.BILLTOCUSTOMER_LINK_ID = ?))")
-					+ " order by CUTOFFDATE, FINANCECHARGE_ID";
+			String sql = SELECT + " where " + Column.DATEPROCESSED + " = ? and (" + Column.CUSTOMER_LINK_ID + " = ?"
+					+ (onlyThisCustomer ? ")" : " or " + Column.CUSTOMER_LINK_ID + " in (select A.DELTOCUSTOMER_LINK_ID from ARTRANSACTION A where A.BILLTOCUSTOMER_LINK_ID = ?))")
+					+ " order by " + Column.CUTOFFDATE + ", " + ID_COLUMN;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// The maximum date marks a charge as not processed yet.
 			stmt.setDate(1, ABSUtil.getABSMaxDate());
@@ -175,7 +247,7 @@
 		try {
 			// One prepared statement serves every charge. The charges must be a non-null list of
 			// FinanceCharge.
-			stmt = Transaction.getConnection().prepareStatement("update FINANCECHARGE set DATEPROCESSED = ? where FINANCECHARGE_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("update " + TABLE + " set " + Column.DATEPROCESSED + " = ? where " + ID_COLUMN + " = ?");
 			for (Object charge : financeCharges) {
 				FinanceCharge financeCharge = (FinanceCharge) charge;
 				// The bean is updated along with its row, so callers holding these objects see the
